The parts tests each cover only the happy path. For sounds, nothing checks that switching sound off silences playback, or that playing a key the sound list never names does nothing. For the text view, only the case with both side icons is tried. A view with one icon, or with none, could misreport a tap on the empty side, for example through the right-edge arithmetic, and no test would notice. I want these cases covered, with the sound-list setup and the tap sweep shared rather than repeated, so further cases stay cheap to write.

The sound test does its own setup from start to finish. It resets the static `loaded` and `soundOn` flags, writes a zip holding `MusicSound.xml` and two of the three listed sound files, loads through `loadMFX`, clears the printed output with `Game.heard()`, and then checks which files a run of `playSound` calls reaches. That is one scenario: a key whose file is absent plays nothing, and a second load is a no-op. The `soundOn` flag is set to true before the load, but no case ever turns it off. The switch the game exists to honour therefore goes untested. Nothing checks a key that the list never mentions either, which is a different path from a key that is listed but whose file failed to load.

Adding those cases by copying the first test's setup would repeat the long XML string and the flag reset in each one. The flag reset is the part that is easy to forget. Both flags are static, so a test that skips the reset inherits whatever the last test left. I pull the setup into one method that resets both flags, loads the fixed three-key list from a fresh zip, clears what the load printed, and returns the `SoundManager` so the first test can still check the master volume of 0.5. The XML moves into a constant next to it. With that in place, the first test keeps every one of its assertions: `loaded` is true, the master volume is 0.5, the null second call does nothing, and the heard output is exactly the plays of `mfx/a.wav` and `mfx/b.wav`. Its extra `Game.heard()` call after the null load stays, so anything that call might print is still discarded before the compared plays.

One test covers unknown keys. After the shared load it plays `c`, which is in neither the list nor the zip. It then plays `a.wav`, a file name rather than a key. The point is to pin that lookups go by the `key` attribute and not by `filename`. Last it plays `a`. Today's code is probably a map from key to loaded sound. If so, the expected output is the single line "audio: play mfx/a.wav\n". The play of `a` at the end also proves the earlier misses did not break anything.

The other test switches sound off after the load. With `soundOn` false, playing `a` and `b` should print nothing, so `Game.heard()` returns an empty string. The first test sets the flag before loading, which suggests that `playSound` probably consults it at play time. I still have to confirm that against MusicSoundManager. The test then sets `soundOn` back to true without loading again and plays `b`, expecting "audio: play mfx/b.wav\n". That checks that muting suppresses playback without dropping the loaded sounds. Muting is not supposed to force a reload, and this would catch an implementation that clears sounds when the flag flips.

The text view test has the same shape problem. It builds a view, sets text and two drawables, attaches a collecting listener, measures and lays out at 300 by 40, and taps at x of 5, 150 and 295. That gives LEFT and RIGHT. Its own comment spells out the right-edge check, x >= width - padding - drawable width, and notes that without a layout every x would satisfy it. The same worry applies when there is no right drawable at all. The check then has no width to subtract, or a null to dereference. The view would either report RIGHT for a tap on plain text near the edge or throw. The comment also says that an unset top or bottom drawable lets the tap pass through to TextView. That suggests null drawables are meant to be skipped on every side, but only the top and bottom are exercised.

I move the build, layout and three-tap sweep into a helper that takes the left and right drawables and returns the list of reported positions. The existing comments about the layout and about the text tap go with it, since they describe the sweep. A small helper fetches a drawable from the application context by resource id, so each test stays one line. This needs an import of `android.graphics.drawable.Drawable`.

The existing test becomes a call with candy on the left and cancel on the right, still asserting exactly LEFT then RIGHT. Three new tests follow. With only the candy icon, the sweep should report just LEFT. At x = 295 there is nothing on the right, so that tap goes to TextView like the text tap at 150. With only the cancel icon, it should report just RIGHT, because the tap at x = 5 has no left icon to hit. With no icons, it should report an empty list. Under the present code, if the null right drawable is not guarded, the only-left case would throw on the tap at 295 or add RIGHT. The new assertion of a list holding LEFT alone separates the correct outcome from both.

I considered parameterising the text view tests with a runner. Robolectric already owns the runner, and four one-line tests read more plainly than a table. I also considered checking TOP and BOTTOM positions. The comment only describes how those sides are skipped, and setting top or bottom drawables would change the view's height needs. I leave them alone rather than guess at the geometry.

Some things stay fixed. The sweep keeps the same x values, the same y of 20, and the same DOWN then UP pairing through `Game.touch`, so the original case is tapped exactly as before. `withAssets` is unchanged. Each sound test still writes a single `assets.apk` in its own temporary folder, so the name cannot clash between tests.

The file's header comment says "the first test" builds a context from a zip at run time. That stops being true once every sound test loads through the shared helper. I reword it to say the sound tests do this and name exactly what they use. No assertion is dropped or loosened anywhere. The original two scenarios keep their exact expected strings and lists, and the new cases only add expectations about sound switched off, unknown keys, and icons on one side or none.

@@ -1,8 +1,8 @@
 /*
  * Checks two library pieces apart from a running game: MusicSoundManager's loading and playing of
- * sounds from an asset list, and CustomTextView's hit test for its compound drawables. The first
- * test builds a context whose assets come from a zip written at run time, so the sound list and
- * sound files are exactly the ones the test names.
+ * sounds from an asset list, and CustomTextView's hit test for its compound drawables. The sound
+ * tests build a context whose assets come from a zip written at run time, so the sound list and
+ * sound files are exactly the ones the tests name.
  */
 package com.cytavio.JackpotScratch;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
 
@@ -63,16 +64,24 @@
 		};
 	}
 
-	@Test
-	public void loadMfxSkipsAMissingSoundFileAndLoadsOnlyOnce() throws Exception {
+	/** The sound list of the sound tests: three keys, of which gone has no file in the zip. */
+	static final String MFX = "<mfx mastervolume=\"0.5\"><sound key=\"a\" filename=\"a.wav\" volume=\"1\"/>"
+			+ "<sound key=\"gone\" filename=\"gone.wav\" volume=\"1\"/><sound key=\"b\" filename=\"b.wav\" volume=\"1\"/></mfx>";
+
+	/** Loads MFX with sound on from a zip holding only a.wav and b.wav, and clears what the load printed. */
+	SoundManager loadMfx() throws Exception {
 		// Both flags are static and keep what earlier tests left, so they are set before the load.
 		MusicSoundManager.loaded = false;
 		MusicSoundManager.soundOn = true;
-		Context context = withAssets("MusicSound.xml", "<mfx mastervolume=\"0.5\"><sound key=\"a\" filename=\"a.wav\" volume=\"1\"/>"
-				+ "<sound key=\"gone\" filename=\"gone.wav\" volume=\"1\"/><sound key=\"b\" filename=\"b.wav\" volume=\"1\"/></mfx>",
-				"mfx/a.wav", "", "mfx/b.wav", "");
 		SoundManager sounds = new SoundManager();
-		MusicSoundManager.loadMFX(context, sounds, new MusicManager());
+		MusicSoundManager.loadMFX(withAssets("MusicSound.xml", MFX, "mfx/a.wav", "", "mfx/b.wav", ""), sounds, new MusicManager());
+		Game.heard();
+		return sounds;
+	}
+
+	@Test
+	public void loadMfxSkipsAMissingSoundFileAndLoadsOnlyOnce() throws Exception {
+		SoundManager sounds = loadMfx();
 		assertTrue(MusicSoundManager.loaded);
 		assertEquals(0.5f, sounds.getMasterVolume(), 0);
 		// Nulls are passed because loaded is already set, and the test expects this second call to
@@ -88,23 +97,70 @@
 	}
 
 	@Test
+	public void playSoundIgnoresAKeyTheListDoesNotName() throws Exception {
+		loadMfx();
+		// c is in neither the list nor the zip, and a.wav is a file name, not a key.
+		MusicSoundManager.playSound("c");
+		MusicSoundManager.playSound("a.wav");
+		MusicSoundManager.playSound("a");
+		assertEquals("audio: play mfx/a.wav\n", Game.heard());
+	}
+
+	@Test
+	public void playSoundIsSilentWhileSoundIsOff() throws Exception {
+		loadMfx();
+		MusicSoundManager.soundOn = false;
+		MusicSoundManager.playSound("a");
+		MusicSoundManager.playSound("b");
+		assertEquals("", Game.heard());
+		// Turning sound back on needs no second load: the sounds loaded earlier play again.
+		MusicSoundManager.soundOn = true;
+		MusicSoundManager.playSound("b");
+		assertEquals("audio: play mfx/b.wav\n", Game.heard());
+	}
+
+	@Test
 	public void customTextViewReportsTheSideOfTheDrawableTappedAndNothingForItsText() {
-		Context context = RuntimeEnvironment.getApplication();
-		CustomTextView view = new CustomTextView(context);
+		assertEquals(List.of(DrawablePosition.LEFT, DrawablePosition.RIGHT), tapAcross(drawable(R.drawable.candy), drawable(R.drawable.cancel)));
+	}
+
+	@Test
+	public void customTextViewWithOnlyALeftDrawableReportsNothingAtItsRightEdge() {
+		// With no right drawable the right-edge test has nothing to measure, so 295 is plain text.
+		assertEquals(List.of(DrawablePosition.LEFT), tapAcross(drawable(R.drawable.candy), null));
+	}
+
+	@Test
+	public void customTextViewWithOnlyARightDrawableReportsNothingAtItsLeftEdge() {
+		assertEquals(List.of(DrawablePosition.RIGHT), tapAcross(null, drawable(R.drawable.cancel)));
+	}
+
+	@Test
+	public void customTextViewWithoutDrawablesReportsNoTap() {
+		assertEquals(List.of(), tapAcross(null, null));
+	}
+
+	Drawable drawable(int id) {
+		return RuntimeEnvironment.getApplication().getDrawable(id);
+	}
+
+	/** Lays out a 300 by 40 view with the given side drawables, taps it at 5, 150 and 295 and returns what it reported. */
+	List<DrawablePosition> tapAcross(Drawable left, Drawable right) {
+		CustomTextView view = new CustomTextView(RuntimeEnvironment.getApplication());
 		view.setText("Bonus Promo!");
-		view.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.candy), null, context.getDrawable(R.drawable.cancel), null);
+		view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
 		List<DrawablePosition> tapped = new ArrayList<DrawablePosition>();
 		view.setDrawableClickListener(tapped::add);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
 		// Without this layout getWidth would be 0, the right-edge test x >= width - padding -
 		// drawable width would hold for every x, and the tap at 150 would be reported as RIGHT.
 		view.layout(0, 0, 300, 40);
-		// The taps land on the left icon, the text and the right icon; no top or bottom drawable
-		// is set, so the text tap goes on to TextView and adds nothing.
+		// The taps land on the left icon, the text and the right icon where those are set; no top
+		// or bottom drawable is set, so the text tap goes on to TextView and adds nothing.
 		for (float x : new float[] { 5, 150, 295 }) {
 			Game.touch(view, MotionEvent.ACTION_DOWN, x, 20);
 			Game.touch(view, MotionEvent.ACTION_UP, x, 20);
 		}
-		assertEquals(List.of(DrawablePosition.LEFT, DrawablePosition.RIGHT), tapped);
+		return tapped;
 	}
 }
